When generating a report fails, the person running it should learn the real reason. Today a missing or malformed kod NTS gives a technical error that never mentions that code, and a problem while removing the unfinished file hides the failure that came first. Name the kod NTS problem in Polish, treating a missing code as an invalid number, and always report the original failure.

Two spots lose the information a user needs. In pobierzKodNTS the text from getKodNts goes straight into the BigInteger constructor, so whatever that constructor complains about is all anyone learns. In the catch block of the report writer, Files.deleteIfExists(plik) runs before the rethrow. If the deletion itself throws, its exception leaves the method, the throw of new RuntimeException(e) is never reached, and e is gone. The comment there says that the caller's error handling shows the root cause, so the innermost exception is the text that matters.

Take the kod NTS first. With the value "12a4" the present code throws a NumberFormatException along the lines of For input string: "12a4", and with an empty string it complains about a zero length BigInteger; neither says which setting is wrong. With null it throws a bare NullPointerException. Under the new code "12a4" gives Nieprawidłowy kod NTS w danych użytkownika: "12a4", while null, an empty string and blanks give Brak kodu NTS w danych użytkownika. A valid value such as "1234" still yields the same BigInteger.

The obvious habit would be to chain the parser's exception as the cause. I deliberately do not, because a handler that digs out the root cause would then show the parser's text again and the new message would be lost. Nothing of value disappears, since the offending text is quoted in the message. I keep NumberFormatException as the type, so code that catches it for malformed text goes on working, and I use it for null too, as Integer.parseInt does. That switch from NullPointerException is the one change of type here; both report generators, MEN and ZUS, call this method only to fill setKodNTS, so I expect nobody to depend on the old type, though that is worth checking.

For the cleanup, suppose marshalling fails on a schema violation and the file then cannot be deleted because access is denied. Today the user hears about the denied access and never about the violation. With the new lines the violation stays the cause of the RuntimeException and the deletion problem is attached to it as a suppressed exception, so the stack trace still records that an unfinished file may remain. I catch Exception rather than only IOException, because a SecurityException from the deletion would hide the cause just as well. Swallowing the deletion error silently would be shorter, but it would lose that trace.

Tests should pin the two messages for null, "", "   " and "12a4", assert that the malformed case has no cause, and confirm that a value with surrounding spaces is still rejected rather than trimmed. For the cleanup, a non-empty directory sitting at the target path probably makes both the writing and the deletion fail; the test then checks that the cause is the writing failure and that the deletion failure is among its suppressed exceptions. A null daneUzytkownika still ends in a NullPointerException, which I leave alone because it is a programming error and not bad user data.

@@ -168,7 +168,13 @@
             }
             zapisz(fos, document);
         } catch (Exception e) {
-            Files.deleteIfExists(plik);
+            // A failed deletion must not replace the failure that stopped the report, so it is only
+            // attached to that failure; the partial file may then remain in the directory.
+            try {
+                Files.deleteIfExists(plik);
+            } catch (Exception bladUsuwania) {
+                e.addSuppressed(bladUsuwania);
+            }
             // Every failure is rethrown unchecked, including schema violations raised by marshal,
             // and the caller's error handling shows its root cause.
             throw new RuntimeException(e);
@@ -232,11 +238,21 @@
     }
 
     /**
-     * Parses the kod NTS text as a decimal integer: text that is not a number throws
-     * NumberFormatException, and null throws NullPointerException.
+     * Parses the kod NTS text as a decimal integer. A missing or blank code and text that is not a
+     * number both throw NumberFormatException, with a message meant for the user.
      */
     protected BigInteger pobierzKodNTS(DaneUzytkownika daneUzytkownika) {
-        return new BigInteger(daneUzytkownika.getKodNts());
+        String kodNts = daneUzytkownika.getKodNts();
+        if (kodNts == null || kodNts.trim().isEmpty()) {
+            throw new NumberFormatException("Brak kodu NTS w danych użytkownika");
+        }
+        try {
+            return new BigInteger(kodNts);
+        } catch (NumberFormatException e) {
+            // The parser's exception is not chained: error handling that shows the root cause would
+            // otherwise display its text instead of this message.
+            throw new NumberFormatException("Nieprawidłowy kod NTS w danych użytkownika: \"" + kodNts + "\"");
+        }
     }
 
     /**
